The micro pattern fragment page always puts the fragment tree to the left of the source, whatever shape the page has. When the page is taller than it is wide, the source gets only two thirds of an already narrow width, so its lines are hard to read while height goes to waste.

On such a page the tree should sit above the source, and the two should go side by side again once the page is clearly wider than tall. Wide pages should open as they do today. A split the user has dragged should survive the switch, and the layout must not flip back and forth near a square shape.

The page builds its sash form with SWT.HORIZONTAL and gives it weights of 1 and 2, and nothing in that method looks at the shape of the page afterwards. The orientation is therefore a constant, decided before the page has any size. That suits a wide editor area and fails when the editor is docked beside other views or the window is tall.

Source text is what suffers, because it needs width more than height. The tree holds short entries and copes with a narrow strip, but source lines get cut off or need horizontal scrolling. Dragging the sash helps a little, at the tree's expense, and cannot give both panes the full width.

Take a sash area 600 wide and 900 high, ignoring the few pixels of the sash itself. Today the tree gets about 200 by 900 and the source about 400 by 900. With the panes stacked under the same 1 to 2 weights, the tree gets about 600 by 300 and the source about 600 by 600. The source gains half as much width again and still has plenty of height.

For an area of 1200 by 800 nothing should move. The page starts with SWT.HORIZONTAL, the width is not below the height, so the orientation stays and the weights stay at 1 and 2: about 400 for the tree and 800 for the source, as now. Wide pages are the common case, and I want them to open exactly as they do today.

The sash form is already the right tool. SashForm can change its orientation in place with setOrientation, keeping the same child controls. Disposing the groups and building them again would also work, but it would throw away the tree's selection and expansion and would mean connecting the selection listener a second time. Turning the existing sash form leaves the sections and their listener alone.

A menu entry or toolbar button is the other obvious route. It needs new message texts, which belong in another class, and it asks the user to do by hand something the page can work out from its own size. I prefer the automatic rule. If somebody later wants a manual choice, the same turning step can serve it.

The trigger is a resize of the sash form itself rather than of the wrapper around it. The superclass also gets to put controls into that wrapper, so the wrapper's height may not be the height that the two panes really share. The sash form's client area is precisely what gets divided, so that is what I measure in the listener.

A single threshold at width equal to height is too nervous. Someone dragging the editor border around a square shape would see the panes jump on every few pixels. I use two limits instead: side by side panes stack once the width drops below the height, and stacked panes return only when the width reaches 125 percent of the height. Between the two, the current layout wins.

With a height of 900 this means that a width of 899 stacks the panes and a width of 1125 puts them back. At 1000 by 900 the answer depends on where the page comes from: side by side stays side by side, and stacked stays stacked. That dependence is intentional, and it is why the decision takes the current orientation as an input along with the two dimensions.

The user's split needs care. A proportion that reads well across a width is not necessarily right down a height, so carrying one set of weights through the turn would give odd results. I keep one set per orientation. Before turning, the page reads the sash form's present weights, which reflect any dragging, and stores them for the orientation it is leaving; then it turns and applies the set for the one it enters. Both sets start at 1 and 2. They live only as long as the page does, and nothing is written to preferences.

I assign the two weight arrays while the controls are being created, not as field initialisers. The superclass constructor probably calls some of the overridable creation methods, and an initialiser in this class would run only after that constructor returns. Setting them right before the first setWeights call avoids depending on that order, and also gives fresh defaults if the controls are ever built again.

A sash form can report a width or height of zero before its first real layout or while it is collapsed. A size like 0 by 900 would otherwise count as tall and cause a pointless turn, so any non-positive dimension keeps the current orientation. The sash form is most likely still unsized when the listener is attached, so the first proper layout delivers the resize that settles the starting orientation.

CobolMicroPatternFragmentPage extends this page, so it should pick up the behaviour too, unless it overrides the control creation, which I still have to check. I make the decision a protected method, in the same spirit as the overridable source section factory, so a subclass with wider source lines can choose other limits. MicroPatternCodeFlatEditor only constructs the page and adds it under its page id, and neither of those changes. The left and right group names stay as well, with a comment saying that they mean upper and lower when stacked; the comments that promise a fixed left and right arrangement need rewording.

A test should pin the decision without needing a full editor: 600 by 900 from side by side gives SWT.VERTICAL, 900 by 900 from side by side stays SWT.HORIZONTAL, 1124 by 900 from stacked stays SWT.VERTICAL, 1125 by 900 from stacked gives SWT.HORIZONTAL, and a zero dimension returns whatever was passed in. A check with a real shell should change the weights, resize to tall and back to wide, and confirm that the proportions return to what was set, allowing for the rounding in getWeights, and that the tree's selection is still in place.

@@ -1,8 +1,9 @@
 /*
- * Lays out a two-pane page with a fragment tree on the left and the selected fragment's source on
- * the right. The constructor sets the tab text and header, and createSections builds and registers
- * both sections. createSectionControls then wraps the parent in a filling composite, builds a
- * horizontal sash holding two scrolled groups, and calls _createSectionControls, which places the
+ * Lays out a two-pane page with a fragment tree and the selected fragment's source: tree left and
+ * source right on a wide page, tree above source on a tall one. The constructor sets the tab text
+ * and header, and createSections builds and registers both sections. createSectionControls then
+ * wraps the parent in a filling composite, builds a sash that turns with the page's proportions and
+ * holds two scrolled groups, and calls _createSectionControls, which places the
  * sections and links the tree's selection to the source section. The source section comes from an
  * overridable factory method, so a subclass can substitute its own.
  */
@@ -19,6 +20,9 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -34,11 +38,24 @@
   	
 	public static final String _PAGE_ID = MicroPatternFragmentPage.class.getName() + "_ID";
 	
+	/**	 Initial weights of the tree and source panes, in either orientation */
+	private static final int _TREE_WEIGHT = 1;
+	private static final int _SOURCE_WEIGHT = 2;
+	
+	/**	 Width, in percent of the height, from which stacked panes go side by side again */
+	private static final int _WIDE_PERCENT = 125;
+	
 	/**	 MicroPatternFragmentTreeEditSection */
 	public MicroPatternFragmentTreeEditSection _microPatternFragmentTreeEditSection;	
 	
 	/**	 MicroPatternFragmentSourceSection */
 	public MicroPatternFragmentSourceSection _microPatternFragmentSourceSection;
+	
+	/**	 Pane weights to apply when the panes go side by side */
+	private int[] _sideBySideWeights;
+	
+	/**	 Pane weights to apply when the panes are stacked */
+	private int[] _stackedWeights;
 	
 	/**
 	 * Constructor
@@ -87,6 +104,27 @@
 	 */
 	protected MicroPatternFragmentSourceSection getMicroPatternFragmentSourceSection(PTEditorData editorData) {
 		return new MicroPatternFragmentSourceSection(editorData);
+	}
+	
+	/**
+	 * Chooses how the two panes share an area of the given size. Between the limits for stacking
+	 * and for going side by side, the current orientation is kept so that the panes do not flip
+	 * back and forth while a nearly square page is resized.
+	 * 
+	 * @param width
+	 * @param height
+	 * @param orientation the current orientation
+	 * @return SWT.HORIZONTAL for panes side by side, SWT.VERTICAL for the tree above the source
+	 */
+	protected int choosePaneOrientation(int width, int height, int orientation) {
+		// An area without a real size says nothing about the page's shape.
+		if (width <= 0 || height <= 0) {
+			return orientation;
+		}
+		if (orientation == SWT.HORIZONTAL) {
+			return width < height ? SWT.VERTICAL : SWT.HORIZONTAL;
+		}
+		return width * 100 >= height * _WIDE_PERCENT ? SWT.HORIZONTAL : SWT.VERTICAL;
 	}
 	
 	/**
@@ -107,6 +145,7 @@
 		// and groups are created.
 		super.createSectionControls(aParent);
 		createLayout(aParent);
+		// The panes start side by side; a resize to a tall shape stacks them.
 		createLeftSashForm(aParent, SWT.HORIZONTAL);
 		ScrolledComposite leftScrolledGroup = createScrolledGroup(_leftSashForm);
 		createLeftGroup(leftScrolledGroup, 5);
@@ -116,12 +155,50 @@
 		_createSectionControls();		
 		leftScrolledGroup.setContent(_leftGroup);
 		rightScrolledGroup.setContent(_rightGroup);		
-		// Weights 1 and 2 give the tree one third of the width and the source two thirds.
-		_leftSashForm.setWeights(new int[] {1, 2});
+		// The tree starts with one third of the divided width or height and the source with two
+		// thirds.
+		_sideBySideWeights = new int[] {_TREE_WEIGHT, _SOURCE_WEIGHT};
+		_stackedWeights = new int[] {_TREE_WEIGHT, _SOURCE_WEIGHT};
+		_leftSashForm.setWeights(_sideBySideWeights);
+		addPaneOrientationListener();
 	}
 			 
 	/**
-	 * Requires both sections to be created and both the left and right groups to exist.
+	 * Reconsiders the orientation each time the area shared by the panes changes size.
+	 */
+	private void addPaneOrientationListener() {
+		_leftSashForm.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updatePaneOrientation();
+			}
+		});
+	}
+	
+	/**
+	 * Turns the sash form if its present size asks for it. The controls stay the same, and each
+	 * orientation gets back the weights it had when it was last left.
+	 */
+	private void updatePaneOrientation() {
+		Rectangle area = _leftSashForm.getClientArea();
+		int current = _leftSashForm.getOrientation();
+		int wanted = choosePaneOrientation(area.width, area.height, current);
+		if (wanted == current) {
+			return;
+		}
+		// The weights are read before turning, so a split dragged by the user is kept.
+		if (current == SWT.HORIZONTAL) {
+			_sideBySideWeights = _leftSashForm.getWeights();
+		} else {
+			_stackedWeights = _leftSashForm.getWeights();
+		}
+		_leftSashForm.setOrientation(wanted);
+		_leftSashForm.setWeights(wanted == SWT.HORIZONTAL ? _sideBySideWeights : _stackedWeights);
+	}
+	
+	/**
+	 * Requires both sections to be created and both the left and right groups to exist. When the
+	 * panes are stacked, the left group is the upper one and the right group the lower one.
 	 */
 	protected void _createSectionControls() {
 		Control control = _microPatternFragmentTreeEditSection.createControl(_leftGroup);
